The news list's item-click handler is still an anonymous inner class, while the membership callback nested inside it is already a lambda. The handler should use the same concise style, with no change to what tapping an item does.

Today `initView` registers the item click with `new BaseQuickAdapter.OnItemClickListener() { @Override public void onItemClick(...) { ... } }`. The only work it does is one call to `MemberUtils.checkFuncEnableV2`, whose callback is already written as `() -> { ... }`. So the same block mixes two styles. It also carries an extra level of braces and an `@Override` method header around one statement. Because of the anonymous class it has to spell the receiver as `HpNewsActivity.this`, since a plain `this` there would mean the listener object.

`OnItemClickListener` has a single method, `onItemClick(adapter, view, position)`, so a lambda with those three parameters fits it directly. Inside a lambda `this` already refers to the activity, so `HpNewsActivity.this` can become `this`. Once the listener no longer names `BaseQuickAdapter`, that import has no remaining use and goes too. I could also turn the navigation click listener or the Handler subclass into lambdas. I keep this to the item click, where the mixed nesting is most visible. The others can follow on their own.

Behaviour must stay the same. The lambda still takes `position` from the adapter and uses it, unchanged, in `mDataList.get(position).getHtmlUrl()`. The route, the "webViewTitle" value and the "funcName" string stay as they are. `position` is a parameter that is never reassigned, so capturing it in the inner lambda is legal, just as it was in the anonymous class. The `adapter` and `view` parameters stay unused, as they were before. Nothing outside the activity refers to the listener. Existing callers only open the activity through `navigateTo(HpNewsActivity.class)` or build it with Robolectric, and both keep working.

For example, after a response whose shuffled list puts an item with html URL "a.html" at position 2, tapping row 2 runs the membership check today and then navigates with webViewUrl "a.html". It does exactly the same with the lambda. Tapping row 0 of the same list gives that item's URL in both versions. A test could build the activity, feed it a small "list" payload, trigger a click at a known position and check that the member check gets the activity as its context.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.module_hp_video_play.BR;
 import com.example.module_hp_video_play.R;
 import com.example.module_hp_video_play.adapter.HpNewsAdapter;
@@ -101,19 +100,16 @@
         binding.hpNewsRv.setAdapter(hpNewsAdapter);
 
         //设置点击事件
-        hpNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //检查功能是否可用，可用时执行跳转
-                MemberUtils.checkFuncEnableV2(HpNewsActivity.this, "funcName", () -> {
-                    //Activity的跳转的规范按照ARouter文档进行跳转即可
-                    ARouter.getInstance()
-                            .build("/setting/route/ModuleSettingWebViewActivity")
-                            .withString("webViewTitle", "动态详情")
-                            .withString("webViewUrl", mDataList.get(position).getHtmlUrl())
-                            .navigation();
-                });
-            }
+        hpNewsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //检查功能是否可用，可用时执行跳转
+            MemberUtils.checkFuncEnableV2(this, "funcName", () -> {
+                //Activity的跳转的规范按照ARouter文档进行跳转即可
+                ARouter.getInstance()
+                        .build("/setting/route/ModuleSettingWebViewActivity")
+                        .withString("webViewTitle", "动态详情")
+                        .withString("webViewUrl", mDataList.get(position).getHtmlUrl())
+                        .navigation();
+            });
         });
 
         //初始化线程
